The int and long byte extraction helpers and the 2-byte and 4-byte combining helpers in ByteOps all assume the low byte comes first. Code handling a device that sends the high byte first has to reverse the arguments or flip the index by hand at each call, and a slip there gives a wrong number without any error. Please let callers state the byte order, high byte first or low byte first, when calling any of these four helpers. Calls that state no order must keep compiling and returning exactly what they return today.

The helpers here share one convention: position 0 is the low byte. The int extraction shifts the value right by 8 times the index and masks, so index 0 is the least significant byte. The long version does the same over eight positions. On the way back, the two-byte combine takes b0 as the low byte, as its comment says, and the four-byte one puts b3 in the top eight bits. That suits a peer that sends its low byte first, and nothing in the signatures lets a caller say otherwise.

Plenty of serial protocols send the most significant byte first. Today a caller facing one must pass the arguments backwards to the combining methods and compute 3 minus the index, or 7 minus the index for a long, when extracting. None of that fails loudly when it is forgotten. Bytes 0x12 and 0x34 arriving in that order and passed as they came give 0x3412, a perfectly valid int that happens to be wrong, and the mistake only surfaces much later as an odd reading.

I want the order to be something the caller states. The standard library already has a type for exactly this, java.nio.ByteOrder, with its two constants, so I use that and not a boolean. A bare true at the end of a call full of byte arguments would say nothing to a reader, and an enum of our own would duplicate what Java provides. The cost is a single import beside the Formatter one.

The shape is one additional overload per helper, taking the order as its last parameter. The existing signatures stay as they are, with their bodies untouched, so whatever calls them now compiles and gets the same values. I considered separate methods with a big-endian suffix, but then code that learns the order at run time, from a device profile for instance, would need a branch at every call. With a parameter it can simply pass the order along.

Each overload delegates to the existing method and does no shifting or masking itself. For extraction it translates the index: with BIG_ENDIAN, index 0 becomes 3 for an int and 7 for a long. For combining it reverses the arguments. This keeps the sign-handling masks in one place each, which matters because those are the easiest part to get subtly wrong. ByteBuffer could do the combining too, but it would mean allocating a buffer to join two bytes, and it fits poorly beside methods that take loose bytes.

Some values make it concrete. For 0x12345678, extracting index 0 gives 0x78 now, and still does when LITTLE_ENDIAN is passed; with BIG_ENDIAN the index becomes 3, the shift is 24, and the result is 0x12. Combining 0x12 and 0x34 gives 0x3412 without an order and 0x1234 with BIG_ENDIAN. For four bytes 0x80, 0x00, 0x00, 0x01, the present method yields 0x01000080, while the big-endian call yields 0x80000001, which is negative because the first byte now carries the sign bit. The existing comment ties the sign to b3, so the new Javadoc should say which byte decides it when the order is reversed.

Out-of-range indexes deserve a look, since the existing comment warns that index 4 on an int wraps round to byte 0. With BIG_ENDIAN, index 4 turns into -1, the shift becomes -8, and Java takes that mod 32 as 24, which is the top byte, the same answer as index 0 in that order. The long case wraps likewise, with -8 mod 64 giving 56. So the wrapping stays consistent in both orders and I add no range check, because the plain versions have none and the two forms should not disagree. A null order is not BIG_ENDIAN and therefore behaves as low byte first; I leave that alone too.

The class comment should also state the convention, since it is the first thing someone reads and it currently says nothing about where counting starts. One short paragraph covers it: positions run from the low byte unless an order is given. The Javadoc on the existing extraction methods already describes the 0th byte correctly, so it needs no correction.

Tests should pin three things. Passing LITTLE_ENDIAN must equal the call without an order for all four helpers. BIG_ENDIAN must give the values above, plus 0x01 for index 0 of the long 0x0102030405060708 and 0x08 for index 7. Finally, a round trip should hold in each order: extracting indexes 0 to 3 of an int and combining them in the same order must return the original, including for a negative value such as 0x80808080, where a lost mask on any of the low three bytes would show up.

@@ -1,9 +1,13 @@
 package com.wellatec.serial_lib.util;
 
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 /**
  * Extracting one byte out of a multi-byte value, unsigning a byte value, and other byte-level operations.
+ * <p>
+ * Bytes are counted from the low byte, so the 0th is the least significant one, unless a
+ * ByteOrder is passed that says otherwise.
  */
 public class ByteOps {
     /**
@@ -19,6 +23,18 @@
     }
 
     /**
+     * Extracting one byte of an int, counted in the given byte order.
+     * @param value source int, positive or negative.
+     * @param which which of four bytes is to be extracted, 0 being the first one in that order.
+     * @param order BIG_ENDIAN counts from the high byte, LITTLE_ENDIAN from the low byte.
+     * @return extracted byte at designated position.
+     */
+    public static byte extractIntByte(int value, int which, ByteOrder order) {
+        int fromLow = order == ByteOrder.BIG_ENDIAN ? 3 - which : which;
+        return extractIntByte(value, fromLow);
+    }
+
+    /**
      * Only Java semantics concerned, extracting the 0th byte from a is a & 255, the 1st is a >> 8 & 255, etc.
      * @param value source long value, positive or negative.
      * @param which which of eight byte in long can be selected.
@@ -27,6 +43,18 @@
     public static byte extractLongByte(long value, int which) {
         // For a long the shift is taken mod 64, so which should be 0 to 7.
         return (byte)((value >> (8*which)) & 0xff);
+    }
+
+    /**
+     * Extracting one byte of a long, counted in the given byte order.
+     * @param value source long value, positive or negative.
+     * @param which which of eight bytes is to be extracted, 0 being the first one in that order.
+     * @param order BIG_ENDIAN counts from the high byte, LITTLE_ENDIAN from the low byte.
+     * @return extracted byte value.
+     */
+    public static byte extractLongByte(long value, int which, ByteOrder order) {
+        int fromLow = order == ByteOrder.BIG_ENDIAN ? 7 - which : which;
+        return extractLongByte(value, fromLow);
     }
 
     public static int toUnsigned(byte aByte) {
@@ -42,6 +70,17 @@
         return result;
     }
 
+    /**
+     * Combining two bytes that come in the given byte order, e.g. 0x12, 0x34 gives 0x1234 for
+     * BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN.
+     */
+    public static int combine2Bytes(byte b0, byte b1, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return combine2Bytes(b1, b0);
+        }
+        return combine2Bytes(b0, b1);
+    }
+
     public static int combine4Bytes(byte b0, byte b1, byte b2, byte b3) {
         int result = b0 & 0xff;
         result |= (b1 << 8) & 0xff00;
@@ -49,6 +88,17 @@
         // The result is negative whenever b3 has its top bit set.
         result |= (b3 << 24) & 0xff000000;
         return result;
+    }
+
+    /**
+     * Combining four bytes that come in the given byte order. The result is negative whenever the
+     * high byte has its top bit set, which is b0 for BIG_ENDIAN and b3 for LITTLE_ENDIAN.
+     */
+    public static int combine4Bytes(byte b0, byte b1, byte b2, byte b3, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return combine4Bytes(b3, b2, b1, b0);
+        }
+        return combine4Bytes(b0, b1, b2, b3);
     }
 
     /**
